The birthday picker never offers a birth year after 2003, however much time passes, so more and more adults cannot enter their real birthday. Let the latest year advance with the current date, without offering dates under 18 beyond today's fixed range.

The picker is built with setYearRange(1900, 2003), and both bounds are literals. The lower bound ages well, but the upper one does not: each January another group of people turns old enough, and the wheel still stops at 2003. The number was probably chosen as an adult cut-off when the screen was written, so I treat 18 as the intended minimum age. That assumption should be checked against what the server accepts.

Raising the literal to a later year would only postpone the same problem, so I derive the bound from Calendar, which this code already uses for dates. The range has year precision only, which makes the subtraction matter. The current year minus 18 would include people whose eighteenth birthday is still ahead this year. Subtracting one more year gives the last birth year in which every date is at least 18 years ago. The cost is that somebody who turns 18 this year has to wait until January before their year appears, which I prefer to offering dates that are too recent.

I also keep 2003 as a floor. A device clock set far in the past would otherwise shrink the range and hide years that can be picked today. With the floor, the new range always contains the old one.

With the device date in 2030, the present call offers 1900 to 2003, and somebody born in 2010 cannot choose their year. The derived bound is 2030 - 18 - 1 = 2011, so 2010 becomes available, and even 31 December 2011 is more than 18 years back. With the date in 2021 the subtraction gives 2002, and the floor brings it back to 2003, exactly as now. A test should pin down those two years and 2023, the first year in which the bound moves, to 2004. The lower bound of 1900 and the default date passed to the picker stay as they are.

@@ -40,6 +40,23 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    companion object {
+        private const val FIRST_BIRTH_YEAR = 1900
+        // The picker always reaches at least this year, even if the device clock is wrong.
+        private const val LAST_BIRTH_YEAR_FLOOR = 2003
+        private const val MIN_AGE = 18
+    }
+
+    /**
+     * The latest birth year in which every date is at least MIN_AGE years ago, but never earlier
+     * than LAST_BIRTH_YEAR_FLOOR. People who reach MIN_AGE during this year are covered from
+     * next January.
+     */
+    private fun lastBirthYear(): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return maxOf(currentYear - MIN_AGE - 1, LAST_BIRTH_YEAR_FLOOR)
+    }
+
     private fun initAction() {
         viewModel.uploadResultLiveData.observe(viewLifecycleOwner) {
             showLoading(false)
@@ -140,7 +157,7 @@
 
         val p = TimePickerPopup(activity)
             .setDefaultDate(calender)
-            .setYearRange(1900, 2003)
+            .setYearRange(FIRST_BIRTH_YEAR, lastBirthYear())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeChanged(date: Date?) {
                     // 回调日期改变
